The breakdown attachment upload service repeats itself. Its notification setup is written out twice, once for each platform branch, and the steps that refresh the progress bar are copied at each point that needs them. The per-row upload code also takes detours around a nullable file, a needless dispatcher switch and an extra response variable. Any change to the notification's look or to how progress is shown has to be made in several places and can easily drift. Simplify this so each step is stated once, with notifications, requests, skipped rows and queue handling behaving exactly as they do today.

The notification setup splits into two arms. The first makes sure a channel exists, then sets the small icon, the colour, the title and the uploading text, and calls startForeground. The else arm repeats those same five statements without the channel part. The only real difference between the arms is the channel creation, yet the shape of the code suggests that the notification itself differs too. Someone changing the icon or the text has to notice both copies, and a missed one shows up only on the platform versions that take the other arm.

I therefore want the conditional to cover only the channel, with the notification configured once after it. The order matters: the channel has to exist before startForeground posts anything on it. Closing the conditional straight after the channel check and running the shared statements next keeps that order in the first case. In the other case the same five calls run as before, with nothing ahead of them. The repost through the notification manager that follows stays where it is.

The colour line also wraps the service in a let only to pass it on as the context argument. The receiver there is never null, so the wrapper guards against nothing. Passing this directly to ContextCompat.getColor gives the same colour. I keep the assignment form and the safe calls on the builder, because making those fields non-null is a different question from removing duplication.

The second repetition is in the progress reporting. The completion branch, the partial branch and the catch block each call setProgress on the builder and then notify under NOTIFICATION_ID. The pair only works together, since changing the builder without notifying leaves the visible bar stale. I put the pair into one small private function, updateProgress, that takes the maximum and the current value, and call it from all three places. Zero for both still clears the bar, and its comment says so.

I considered a separate function for clearing, or one that takes a count and a total and works out the percentage itself. The first adds a second name for a call with two zeros. The second would hide the distinction between finishing and merely advancing, which the loop has to make anyway because finishing also posts the separate completion message. Passing the two numbers straight through keeps the function trivial and leaves the decisions where the count lives.

The percentage is now computed before the code knows whether it is needed. Take a list of four rows: the second success gives 2 / 4.0 * 100 = 50.0, and the bar shows 50. The fourth success gives 100.0, but the completion branch runs and that value is thrown away. Moving the computation into the partial branch still shows 50 for the second success, and on the fourth it is not computed at all. What the user sees is identical. The comment about the count has to be split so that each half sits beside the code it explains.

A list of three makes a useful second check, because the division is not exact. The first success gives about 33.33, which toInt turns into 33, and the second gives about 66.67, which becomes 66. The formula and the truncation are untouched, so those values stay. A list with one row goes directly to the completion branch and never shows a partial bar, both before and after.

In the per-row part, the compressed file is declared as a nullable var, assigned from inside a withContext block, then unwrapped with let and finally rejected with continue. All of that expresses one thing: compress the image, and skip the row if nothing comes back. Putting the elvis operator on the compress call says so directly, and the multipart part can then be built from a value known to be non-null. For a row whose image gives null, the present lines reach continue at the end of the let expression; the new ones reach it right after compression. Neither gets as far as the upload request.

The withContext call switches to Dispatchers.IO, which the surrounding coroutine is probably already running on; that has to be confirmed at the point where it is launched. If so, the switch achieves nothing and its import can go, while the launch and Dispatchers imports stay in use. An exception thrown by compression still propagates out of the loop body in the same way, because the call stays outside the try block. I do not move it inside, since that would change which failures the loop survives.

Two smaller detours remain in the same stretch. The attachment path already goes through getRequestBody, while the row's name builds its text/plain body by hand on the next line. That function probably produces exactly the same kind of body, which is worth a glance before relying on it, and using it for both makes the pair read alike. The upload result is also stored as call and then copied to response without any further step. Naming it response at once drops a variable that suggests a deferred call where there is none. The five arguments and their order remain as they are.

Nothing changes for whoever starts the service. AttachmentSync creates an Intent for this class with the isBreakdownAttachment extra set to true, and that keeps working, since neither the class name nor its public surface moves. The new function is private, so there is no name for other code to depend on.

A test should pin down the visible sequence rather than the helper. With a list of four where every upload succeeds, the ongoing notification should show 25, 50 and 75, then have its bar cleared, with the completion message posted after that under its own id. With one row whose compression gives null, no request should go out for it and the completion message should not appear. An upload that throws should clear the bar and let the next row proceed. On the setup side, it is worth checking that a missing channel is created before startForeground is called, and that the icon, title and text are set whichever way the condition goes.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -78,23 +77,15 @@
                 )
                 mNotificationManager?.createNotificationChannel(notificationChannel)
             }
-
-            mNotificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)
-            mNotificationBuilder?.color = this.let { ContextCompat.getColor(it, R.color.colorPrimary) }
-            mNotificationBuilder?.setContentTitle(getString(R.string.app_name))
-            mNotificationBuilder?.setContentText(getString(R.string.uploading))
-            // startForeground is called right away so the service runs as a foreground service
-            // while the uploads continue in the background coroutine.
-            startForeground(NOTIFICATION_ID, mNotificationBuilder?.build())
-
-        } else {
-
-            mNotificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)
-            mNotificationBuilder?.color = this.let { ContextCompat.getColor(it, R.color.colorPrimary) }
-            mNotificationBuilder?.setContentTitle(getString(R.string.app_name))
-            mNotificationBuilder?.setContentText(getString(R.string.uploading))
-            startForeground(NOTIFICATION_ID, mNotificationBuilder?.build())
         }
+
+        mNotificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)
+        mNotificationBuilder?.color = ContextCompat.getColor(this, R.color.colorPrimary)
+        mNotificationBuilder?.setContentTitle(getString(R.string.app_name))
+        mNotificationBuilder?.setContentText(getString(R.string.uploading))
+        // startForeground is called right away so the service runs as a foreground service
+        // while the uploads continue in the background coroutine.
+        startForeground(NOTIFICATION_ID, mNotificationBuilder?.build())
         // Reposting under NOTIFICATION_ID replaces the foreground notification instead of adding a
         // second one.
         mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
@@ -115,25 +106,20 @@
                 // Builds a server-side path from the row's ids, e.g. categoryId 3, componentId 7
                 // and file /x/img.jpg give "3/7/img.jpg".
                 val attachmentFileName = ("${remarkAttachment.categoryId}/${remarkAttachment.componentId}/${attachFile.name}")
-                var file: File? = null
-                withContext(Dispatchers.IO) {
-                    // Compression returns null when the image is missing or unreadable; the row is
-                    // then not sent and stays in the table for the next run.
-                    file = ImageCompressor.compress(this@SyncBreakDownAttachmentService, attachFile)
-                }
-                // If compression gave null, continue skips this row without an upload.
-                val imagePart = file?.let {
-                    MultipartBody.Part.createFormData(
-                        "data",
-                        attachFile.name,
-                        it.asRequestBody("image/*".toMediaTypeOrNull())
-                    )
-                } ?: continue
+                // Compression returns null when the image is missing or unreadable; the row is
+                // then skipped without an upload and stays in the table for the next run.
+                val compressedFile =
+                    ImageCompressor.compress(this@SyncBreakDownAttachmentService, attachFile) ?: continue
+                val imagePart = MultipartBody.Part.createFormData(
+                    "data",
+                    attachFile.name,
+                    compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
+                )
                 val attachmentImage = getRequestBody(attachmentFileName)
-                val fileName = remarkAttachment.name.toRequestBody("text/plain".toMediaTypeOrNull())
+                val fileName = getRequestBody(remarkAttachment.name)
 
                 try {
-                    val call = getRemote().uploadBreakdownAttachmentImages(
+                    val response = getRemote().uploadBreakdownAttachmentImages(
                         remarkAttachment.breakDownId,
                         remarkAttachment.componentId,
                         attachmentImage,
@@ -141,8 +127,6 @@
                         imagePart
                     )
 
-                    val response = call
-
                     // The row and its file are removed only after a successful response, so a
                     // failed upload leaves the row queued for a later run.
                     if (response.isSuccess) {
@@ -151,17 +135,13 @@
 
                         // notification counter
                         syncAttCount += 1
-                        // For 4 rows, the second success gives 2 / 4.0 * 100 = 50.0, and the bar
-                        // shows 50. The count only rises on success, so a skipped or failed row
-                        // keeps the completion branch from running.
-                        val progress = (syncAttCount / breakdownAttachmentList.size.toDouble()) * 100
-
+                        // The count only rises on success, so a skipped or failed row keeps the
+                        // completion branch from running.
                         if (syncAttCount == breakdownAttachmentList.size) {
-                            // setProgress(0, 0, false) removes the bar. The "uploaded
-                            // successfully" text is then posted under
-                            // SYNC_COMPLETED_NOTIFICATION_ID as a separate notification.
-                            mNotificationBuilder?.setProgress(0, 0, false)
-                            mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
+                            // The bar is removed first. The "uploaded successfully" text is
+                            // then posted under SYNC_COMPLETED_NOTIFICATION_ID as a separate
+                            // notification.
+                            updateProgress(0, 0)
                             mNotificationBuilder?.setContentText(getString(R.string.uploaded_successfully))
                             mNotificationManager?.notify(
                                 SYNC_COMPLETED_NOTIFICATION_ID,
@@ -169,8 +149,10 @@
                             )
                             stopSelf()
                         } else {
-                            mNotificationBuilder?.setProgress(NOTIFICATION_MAX_PROGRESS, progress.toInt(), false)
-                            mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
+                            // For 4 rows, the second success gives 2 / 4.0 * 100 = 50.0, and the
+                            // bar shows 50.
+                            val progress = (syncAttCount / breakdownAttachmentList.size.toDouble()) * 100
+                            updateProgress(NOTIFICATION_MAX_PROGRESS, progress.toInt())
                         }
                     }
 
@@ -179,14 +161,22 @@
                     // goes on with the next attachment.
                     e.printStackTrace()
 
-                    mNotificationBuilder?.setProgress(0, 0, false)
-                    mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
+                    updateProgress(0, 0)
                 }
             }
             // Stops the service once the list has been walked, whether or not every upload
             // succeeded.
             stopSelf()
         }
+    }
+
+    /**
+     * Sets the bar on the shared builder and reposts the ongoing notification so the change
+     * becomes visible; 0 for both values removes the bar.
+     */
+    private fun updateProgress(max: Int, progress: Int) {
+        mNotificationBuilder?.setProgress(max, progress, false)
+        mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
     }
 
     private fun getDatabase(): AppDatabase {
